The prize pool screen shows the total amount and the remaining balance as two separate figures, so a user has to do the division to learn how much of the pool is left. Please show the remaining share as a whole percentage in brackets after the balance, for example （25%）. Round it down, so that a pool that has been drawn on never reads as full, and show 不足1% when something is left but it is under one percent. Where the two amounts give no sensible share, the balance line should stay as it is today. Total and rules texts must not change.

When the reply arrives, the code formats `totalPrice` and `currentBalance` with the same `DecimalFormat` and writes each into its own text view. The two numbers are never related to each other. With a total of 50 and a balance of 12.5, the balance line ends in 12.50, and the reader has to work out that a quarter of the pool remains. Both values are already in hand at that point, so the share needs no extra request and no new field in the reply.

I append the share to the text of `jiangchi_shengyu` rather than giving it a view of its own. A separate view would need a layout change, while the share only qualifies the balance and reads naturally right after it. For the example above, the line then ends in 12.50（25%）. The label, the currency tip and the two-decimal amount stay exactly as they are, and so do the total line and the rules text. The line does get longer, so it should be checked on a narrow screen, because it may wrap there.

The rounding direction matters more than the number of decimals. With a total of 1000 and a balance of 999.99, the exact share is 99.999 percent. Rounding to the nearest whole number would give 100%, which contradicts the two amounts on the screen. Rounding down gives 99%, so 100% appears only when the balance equals the total. A whole percentage is precise enough here, because the exact amount stands directly in front of it.

Rounding down creates the opposite problem at the low end. A balance of 3 out of 1000 is 0.3 percent and would become 0%, which suggests that the pool is empty although money is left. I therefore treat a positive balance whose rounded share is zero as its own case and show 不足1%. A balance of exactly zero still gives 0%, which is then a true statement.

I do the calculation in `BigDecimal`, not in floating point, because rounding down exposes small binary errors. In doubles, 0.29 times 100 is slightly below 29, so a balance of 0.29 out of 1.00 would come out as 28%. Building the decimals from the string form of each amount keeps the values as they were written, and the same input gives 29%. The multiplication by 100 comes before the division, so the division is the only step that rounds. The helper takes `Number` parameters because it only needs each amount's string form; the bean probably declares both as doubles, and that type has to be confirmed when this is compiled.

Some pairs of amounts have no useful share. A total of zero would make the division fail, and a negative total has no meaning as a pool. A negative balance, or a balance above the total, would give a figure below 0% or above 100%, which would confuse more than it helps. In all of these cases the helper returns an empty string, so the balance line reads as it does now. I prefer that to clamping, since a clamped 100% would hide the fact that the amounts disagree.

The calculation goes into a private function beside `initViewDataEntity`, because the rules about range and rounding would otherwise crowd the code that fills the views. The overview comment at the top of the file says that three text views are filled from the bean. That remains true, but I extend it to mention the share, since this is the first derived value on the screen.

A test should pin down the boundaries. For a total of 1000, balances of 1000, 999.99, 10, 9.99 and 0 should give 100%, 99%, 1%, 不足1% and 0%. A balance of 1000.01 or of -1 should give no suffix, and neither should a total of 0 with a balance of 0. The pair 1.00 and 0.29 deserves its own case, since it would catch a later return to floating-point arithmetic.

@@ -3,7 +3,8 @@
  * onCreate calls initView, which makes the status bar transparent and pushes the header below it,
  * sets the title, then shows loading and requests jiangchi(0) under request type 2. retry repeats
  * the same two steps. The base class hands the reply to initViewDataEntity, which for type 2
- * reveals the content and fills three text views from a JiangchiInfoBean.
+ * reveals the content and fills three text views from a JiangchiInfoBean. The balance line also
+ * shows which share of the total is left, as a whole percentage worked out by getShengyuBili.
  */
 package com.beldarix.helloapp.module.activity
 
@@ -28,6 +29,8 @@
 import com.beldarix.helloapp.R
 import com.beldarix.helloapp.base.AppBaseActivity
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 @Deprecated("废弃")
@@ -83,6 +86,30 @@
         // ignored there.
         requestApiEntity(2, httpApi.jiangchi(0))
     }
+    /**
+     * Returns the share of the pool that is left, in brackets, to follow the balance amount.
+     * For example a total of 50 and a balance of 12.5 give "（25%）".
+     *
+     * The result is empty when the amounts give no sensible share: the total is not positive, or
+     * the balance is negative or larger than the total.
+     */
+    private fun getShengyuBili(total:Number, balance:Number):String {
+        // Decimal arithmetic, because rounding down would expose the small errors of doubles:
+        // 0.29 of 1.00 would become 28%.
+        val zonge=BigDecimal(total.toString())
+        val shengyu=BigDecimal(balance.toString())
+        if (zonge.signum()<=0 || shengyu.signum()<0 || shengyu>zonge) {
+            return ""
+        }
+        // Rounded down, so 100% appears only while the pool is untouched.
+        val bili=shengyu.multiply(BigDecimal(100)).divide(zonge,0,RoundingMode.DOWN)
+        return when {
+            shengyu.signum()==0 -> "（0%）"
+            // Something is left, so "0%" would wrongly say that the pool is empty.
+            bili.signum()==0 -> "（不足1%）"
+            else -> "（${bili.toPlainString()}%）"
+        }
+    }
     @SuppressLint("SetTextI18n")
     override fun initViewDataEntity(mContext: BaseActivity, type: Int, t: BaseResponse<BaseDataBean>) {
         when(type){
@@ -99,7 +126,9 @@
                     // The amounts are prefixed with the currency tip from StringUtil.getRMBTip().
                     jiangchizonge.text="当前奖池总额：${StringUtil.getRMBTip()}${format.format(totalPrice)}"
                     val jiangchi_shengyu=findViewById<TypeFaceTextView>(R.id.jiangchi_shengyu)
-                    jiangchi_shengyu.text="奖池剩余：${StringUtil.getRMBTip()}${format.format(currentBalance)}"
+                    // Empty when no sensible share exists; the line then shows only the amount.
+                    val shengyuBili=getShengyuBili(totalPrice,currentBalance)
+                    jiangchi_shengyu.text="奖池剩余：${StringUtil.getRMBTip()}${format.format(currentBalance)}$shengyuBili"
                     val jiangchi_guize=findViewById<TypeFaceTextView>(R.id.jiangchi_guize)
                     // A null rule shows as empty text.
                     jiangchi_guize.text=rule?:""
